The key table says in prose that several of its values must match literals elsewhere in the SDK: the intent extras in `JavaScriptInterface.openAd` and the keys of the splash request body. Nothing in the code records which keys these are. A maintainer has to rely on comments spread across the class, and a test cannot list them. I want each shared key marked where it is declared, with its group named, and a way to ask at runtime for every key in a group or for the group of a given key. Key values and existing reads must stay exactly as they are.

Today the class is a flat list of string constants. The main record of which ones form a contract with other code is the header comment. It names "dplink", "dtimes", "kt", "st", "downsucc ", "installsucc" and "appactive" as the openAd intent extra keys, and "adt", "adw" and "adh" as the splash request body keys. There are also three scattered javadoc notes on `keywordList`, `downSuccUrl` and `downloadTimes`. Nothing about `adType`, `adWidth` or `deepLink` at their declarations says they are special. Someone who edits one of them sees an ordinary constant.

The risk is concrete. The header comment warns that changing a value here without changing the literal on the other side breaks the match, and no mechanism enforces that. The trailing space in `downSuccUrl` makes it worse. A tidy-up that trims "downsucc " to "downsucc" looks harmless in a diff, and nothing would fail until an intent extra silently goes missing.

I want the contract expressed in code. It has to be readable at runtime, so a test can compare it with the literals and future code on the other side can iterate over it instead of repeating strings. Two shapes suggest themselves. One is a pair of static lists near the bottom, built from the constants. The other is a marker on each constant's declaration. A list in one place is simpler to read, but it moves the knowledge away from the line someone actually edits. A new key added next to `appActiveUrl` would not join the list unless the author remembered it. A marker sits on the declaration itself, directly above the value that must not drift, and that is exactly where the warning belongs. So I go with a runtime-retained annotation on fields, whose value names the group. The groups are a small nested enum.

I use an enum for the group names rather than more string constants on purpose. The lookup walks the class's declared `String` fields. If the group names were `public static final String` members of the same class, they would look like protocol keys to that walk. They would also show up in any later check over "all keys". Nested types are not fields, so an enum and an annotation type inside the class add nothing to the field list. The annotation needs `RetentionPolicy.RUNTIME` and `ElementType.FIELD`. Without runtime retention, `getAnnotation` would return null and every group would come back empty.

The markers go on exactly the ten keys the header comment names. `SPLASH_REQUEST` covers `adType`, `adWidth` and `adHeight`. `OPEN_AD_EXTRA` covers `deepLink`, `showTime`, `keywordList`, `downSuccUrl`, `installSuccUrl`, `appActiveUrl` and `downloadTimes`. I do not mark the non-final keys such as `clickType`, `adDeepLink`, `isMute` or `ishn`, even though other classes probably use several of them as intent extras too. The header comment does not claim a literal twin for them, and I want the markers to state only what is documented. Every marked field is final, so the values a group reports cannot shift at runtime because someone reassigned a field.

Two static methods serve the groups. `sharedKeys(Contract)` returns the values of all fields marked with that group, as an unmodifiable list. `sharedContract(String)` takes a key value and returns the group it belongs to, or null if no marked field has that value. Both read the field value at call time through a small private helper. The helper skips anything that is not a static `String` field and treats an `IllegalAccessException` as "no value" rather than throwing. All the fields are public, so that catch is defensive and should never trigger. I document that the list order is not guaranteed, because `getDeclaredFields` does not promise declaration order. Callers should compare it as a set.

`sharedContract` compares with `equals`, so whitespace counts. That matters for "downsucc ". Asking for "downsucc" without the space returns null, which is the honest answer, because the openAd side uses the spaced form. The list from `sharedKeys` also carries the value exactly, trailing space included, and I say so in the javadoc. A null argument returns null instead of throwing, since a missing key simply belongs to no group.

Here is an example. Under the present code, a test that wants every openAd extra key has to hardcode the seven strings, and nothing ties them to the fields. Under the new code, `sharedKeys(Contract.OPEN_AD_EXTRA)` yields "dplink", "dtimes", "kt", "st", "downsucc ", "installsucc" and "appactive" in some order, and `sharedKeys(Contract.SPLASH_REQUEST)` yields "adt", "adw" and "adh".

A second example uses the reverse lookup. `sharedContract("st")` gives `OPEN_AD_EXTRA` and `sharedContract("adh")` gives `SPLASH_REQUEST`. `sharedContract("clktype")` gives null, because `clickType` carries no marker. Today there is no way to ask any of these questions.

The existing callers are unaffected. `AdParser`, `InterstitialAdActivity`, `VideoAd` and `VideoAdActivity` read `ParserTags.ruleUrl`, `clickType`, `words`, `adDeepLink`, `isMute`, `isblur`, `ishn`, `isSuonaAd` and `vdeltm` as plain static strings. None of those change name, value or modifiers. Annotating a field does not change its value or how it is read. Every constant keeps its exact string, so nothing that a server or saved data depends on moves.

The new imports are all standard library: the four `java.lang.annotation` types, `Field` and `Modifier` from `java.lang.reflect`, and `ArrayList`, `Collections` and `List` from `java.util`. The header comment gets a sentence saying the shared keys carry the marker. Its warning about changing values still holds, and so do the javadoc notes on `keywordList`, `downSuccUrl` and `downloadTimes`.

A unit test should pin several things. The openAd group must equal, as a set, the seven literals the header lists, with "downsucc " keeping its space. The splash group must equal "adt", "adw" and "adh". Neither group may contain duplicate values, since two extras with the same key would overwrite each other in an intent. `sharedContract` must return null for an unmarked key and for null. A second test on the openAd side could later compare its literal keys against `sharedKeys`, but that belongs to the other class.

One edge I checked is a key that could belong to two groups. No value is in both sets today, so `sharedContract` returns the first marked field it finds with that value. If that ever changes, the lookup would need to return a set, and the test for uniqueness across groups would catch it first.

@@ -3,15 +3,46 @@
  * in the SDK. For example, "dplink", "dtimes", "kt", "st", "downsucc ", "installsucc" and
  * "appactive" are the intent extra keys in JavaScriptInterface.openAd, and "adt", "adw" and "adh"
  * are the keys in the splash request body. Changing a value here without changing those literals
- * would stop the two sides from matching.
+ * would stop the two sides from matching. Those keys carry a SharedKey marker naming the literal
+ * set they belong to, so the full set can be listed at runtime with sharedKeys.
  */
 package com.prilador.sdk;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParserTags {
+	/**
+	 * The places outside this class that repeat a key as a literal.
+	 */
+	public enum Contract {
+		/** Keys of the splash request body. */
+		SPLASH_REQUEST,
+		/** Intent extra keys in JavaScriptInterface.openAd. */
+		OPEN_AD_EXTRA
+	}
+
+	/**
+	 * Marks a key whose value must match a literal elsewhere in the SDK. The value names where.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface SharedKey {
+		Contract value();
+	}
+
 	public static final String messageTag = "msg";
 	public static final String gotoMi = "gotomi";
 	public final static String adTag = "ad";
 
+	@SharedKey(Contract.SPLASH_REQUEST)
 	public final static String adType = "adt";
 
 	public final static String imageTag = "img";
@@ -32,7 +63,9 @@
 	 * landingPage is the key for the URL that the click paths download, launch or open.
 	 */
 	public final static String landingPage = "lpg";
+	@SharedKey(Contract.SPLASH_REQUEST)
 	public final static String adWidth = "adw";
+	@SharedKey(Contract.SPLASH_REQUEST)
 	public final static String adHeight = "adh";
 	// Logo
 	public final static String logoTag = "logo";
@@ -42,12 +75,14 @@
 	public final static String iconTag = "icon";
 
 	// deeplink
+	@SharedKey(Contract.OPEN_AD_EXTRA)
 	public final static String deepLink = "dplink";
 	public final static String adExt = "adext";
 	public static final String adRule = "adrule";
 	public static final String denyPackage = "denypkg";
 	public static final String havePackage = "havepkg";
 	public static final String ruleUrl = "ruleurl";
+	@SharedKey(Contract.OPEN_AD_EXTRA)
 	public final static String showTime = "st";
 
 	public static final String packageName = "pkg";
@@ -72,6 +107,7 @@
 	/**
 	 * "kt" and showTime "st" double as the extra keys for trackUrls and showSeconds in openAd.
 	 */
+	@SharedKey(Contract.OPEN_AD_EXTRA)
 	public static final String keywordList = "kt";
 
 	public static final String reportUrl = "rpt";
@@ -84,8 +120,11 @@
 	 * This value includes a trailing space. The extra key in openAd carries the same space, so
 	 * trimming either one breaks the match.
 	 */
+	@SharedKey(Contract.OPEN_AD_EXTRA)
 	public static final String downSuccUrl = "downsucc ";
+	@SharedKey(Contract.OPEN_AD_EXTRA)
 	public static final String installSuccUrl = "installsucc";
+	@SharedKey(Contract.OPEN_AD_EXTRA)
 	public static final String appActiveUrl = "appactive";
 	public static final String appName = "appname";
 	public static final String appIcon = "appicon";
@@ -117,6 +156,7 @@
 	/**
 	 * "dtimes" is also the key every download and AdActivity intent uses for the ad's dTimes.
 	 */
+	@SharedKey(Contract.OPEN_AD_EXTRA)
 	public static final String downloadTimes = "dtimes";
 	public static final String isDownload = "isdown";
 	public static final String waitSeconds = "waitsec";
@@ -146,4 +186,50 @@
 	public static String isblur = "isblur";
 	public static String vdeltm = "vdeltm";
 
+	/**
+	 * Returns the values of every key marked with the given contract, exactly as declared and
+	 * including any whitespace. The order of the list is not guaranteed.
+	 */
+	public static List<String> sharedKeys(Contract contract) {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : ParserTags.class.getDeclaredFields()) {
+			SharedKey marker = field.getAnnotation(SharedKey.class);
+			if (marker == null || marker.value() != contract) {
+				continue;
+			}
+			String value = readKey(field);
+			if (value != null) {
+				keys.add(value);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the contract a key value belongs to, or null when no marked key has that exact value.
+	 */
+	public static Contract sharedContract(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Field field : ParserTags.class.getDeclaredFields()) {
+			SharedKey marker = field.getAnnotation(SharedKey.class);
+			if (marker != null && key.equals(readKey(field))) {
+				return marker.value();
+			}
+		}
+		return null;
+	}
+
+	private static String readKey(Field field) {
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
